cancelRequest takes a context, but none of the static GET and POST helpers accept one, so nothing they start is ever linked to a screen. Calling cancelRequest when a screen closes therefore stops nothing, and cancelAllRequest misses those requests too. Results can then arrive at listeners whose screen is gone.

Callers should be able to pass a Context as the first argument to get and post, for plain response handlers, the string listener and the JSON listener, and then cancel those requests. Existing calls must keep working exactly as they do, and the comments should say which requests can be cancelled.

The class offers cancelRequest(Context), which hands the context to client.cancelRequests with the interrupt flag set. For that to have any effect, the client has to know which requests belong to the context. The HTTP library learns this only when a request is started through one of its context-taking methods; a request started without one is sent with a null context and never enters the library's table of requests per context.

The helpers never use those methods. The JSON GET calls client.get(getAbsoluteUrl(urlString), ...), the string GET does the same, and the string POST calls client.post(getAbsoluteUrl(urlString), params, ...). No context appears in any of these signatures, so a caller has no way to supply one. The cancel method is there, but these helpers give it nothing to act on.

cancelAllRequest has the same hole, which is easy to overlook. The library walks the same table when it cancels everything, so a request without a context escapes that call as well. I want the comments on both methods to say so, because the names alone promise more than they deliver.

This matters because the callers are mostly screens. LoginActivity posts with a LoadCompletedListener, LiveFragment and ChatFragment start string GETs, and BuyCaiBiActivity uses the JSON listener. An anonymous listener created in an activity or fragment holds on to it, so a slow response probably keeps a closed screen alive and then tries to update its views.

The remedy is a set of overloads that take the Context first, in the same position the library uses. Handler users get get(Context, String, RequestParams, AsyncHttpResponseHandler), the same without params, and a matching post. Listener users get a context version of the JSON GET, the string GET and the string POST. I see no need for separate overloads for BaseJsonHttpResponseHandler and BinaryHttpResponseHandler, since both extend AsyncHttpResponseHandler and the client treats them alike.

I consider two other routes and reject both. One is to give every request without a context some fixed context, so that cancelAllRequest would catch it. That would silently change what existing calls do: a request that runs to its end today could be dropped by a cancelAllRequest somewhere else. The other is to return the library's request handle from each helper, but then every screen would have to collect handles itself, while cancelRequest already expresses the grouping that callers need.

The existing listener methods should not keep request code of their own beside the new ones. Each becomes a one-line call to its context version with null as the context. This is the same as today, because the library's short forms also pass a null context on. The overloads stay unambiguous: with urlString as the second argument, the three-argument forms that expect RequestParams there do not apply, and the type of listener picks the right one among the rest.

While I am in the string methods, the GET and the POST each build an anonymous handler for the same job. The GET reports an empty string from onFailure, passes the raw result on from onSuccess and returns null from parseResponse, and the comment on the POST states that it has the same contract as the string GET. Both context versions need that handler, so I keep one copy in a private rawBodyHandler and let GET and POST use it. The remark about skipped parsing moves to that method, since the public GET no longer contains a parseResponse.

Take a login call as an example. Today a screen runs post("app2/login/user_login/", sendMap, listener) and on closing calls cancelRequest with itself. The client finds no entry for that activity, the request carries on, and when the server answers with, say, {"errcode":0}, the listener still gets the url and that text. With the new form, post(activity, "app2/login/user_login/", sendMap, listener) is recorded under the activity, and the same cancelRequest finds it and cancels it. If nobody cancels, the listener receives the same url and the same text as before.

A second example is the string GET without a context, for instance get("app2/demo/", listener) with a reply body of ok. Under the present lines the listener receives "app2/demo/" and "ok", or "app2/demo/" and "" on failure. Under the new lines the call goes through get(null, "app2/demo/", listener) and the shared handler, and produces the same pairs. The url handed back stays the relative one, because rawBodyHandler is given urlString and not the absolute address.

A few edges need care. A null context is accepted and simply means the request cannot be cancelled, which can happen when a fragment passes getActivity() after it has been detached. The context given to cancelRequest must be the same one the request was started with; starting with an activity and cancelling with the application context matches nothing. The comment therefore speaks of the same mContext, which is the mistake a caller is most likely to make.

I also have to be honest about what a cancelled request reports. The library probably calls only the handler's cancel hook and neither onSuccess nor onFailure, so a LoadCompletedListener would hear nothing at all. For a closing screen that is exactly right, but a caller that shows a progress indicator and stays open has to clear it itself after cancelling. There is also a small window in which a response that has already been received may still be delivered, so cancelling is not a strict guarantee of silence.

For tests, I would run against a local server that delays its answer. Two requests go out under two different contexts, one is cancelled, and the test checks that only the other listener is called. The same scenario through cancelAllRequest should silence both, while a request started without a context should still complete, which pins down the behaviour the comments describe. Each of the three listener forms deserves its own case, since the context has to be passed on separately in each.

A further pair of checks should cover the shared handler: a success and a failure through both the string GET and the string POST, asserting the raw body and the empty string respectively. Existing callers need no change to compile, as every present signature remains. Moving the individual screens over to the context forms is a later step for each screen, and it still has to be checked which of them already call cancelRequest when they close.

@@ -39,12 +39,17 @@
 	}
 	/**
 	 * 取消请求
+	 * Only reaches requests that were started through an overload taking the same mContext.
 	 * @param mContext
 	 */
 	public static void cancelRequest(Context mContext){
 		// The true flag lets requests already running be interrupted, not only queued ones.
 		client.cancelRequests(mContext, true);
 	}
+	/**
+	 * Cancels the requests of every context. Requests started without a context are not tracked
+	 * by the client, so they are not reached.
+	 */
 	public static void cancelAllRequest(){
 		client.cancelAllRequests(true);
 	}
@@ -63,16 +68,39 @@
 		client.get(getAbsoluteUrl(urlString), res);
 	}
 
+	/**
+	 * Ties the request to mContext, so that cancelRequest(mContext) can stop it. A null mContext
+	 * is allowed and leaves the request without that link.
+	 */
+	public static void get(Context mContext, String urlString, RequestParams params,
+			AsyncHttpResponseHandler res) {
+		client.get(mContext, getAbsoluteUrl(urlString), params, res);
+	}
+
+	public static void get(Context mContext, String urlString,
+			AsyncHttpResponseHandler res) {
+		client.get(mContext, getAbsoluteUrl(urlString), res);
+	}
+
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
 		client.get(getAbsoluteUrl(urlString), res);
 	}
 
 	/**
 	 * The listener is called without a null check, so a non-null listener is required.
+	 * Not tied to a context, so cancelRequest cannot stop it.
 	 */
 	public static void get(final String urlString,
 			final LoadCompletedJSONListener listener) {
-		client.get(getAbsoluteUrl(urlString),
+		get(null, urlString, listener);
+	}
+
+	/**
+	 * Same contract as the JSON GET above, but cancelRequest(mContext) can stop it.
+	 */
+	public static void get(Context mContext, final String urlString,
+			final LoadCompletedJSONListener listener) {
+		client.get(mContext, getAbsoluteUrl(urlString),
 				new BaseJsonHttpResponseHandler<JSONObject>() {
 
 					@Override
@@ -108,12 +136,71 @@
 	}
 
 	/**
-	 * Parsing is skipped here (parseResponse returns null), so the listener receives the raw body,
-	 * or an empty string on failure.
+	 * The listener receives the raw body, or an empty string on failure.
+	 * Not tied to a context, so cancelRequest cannot stop it.
 	 */
 	public static void get(final String urlString,
 			final LoadCompletedListener listener) {
-		client.get(getAbsoluteUrl(urlString),
+		get(null, urlString, listener);
+	}
+
+	/**
+	 * Same contract as the string GET above, but cancelRequest(mContext) can stop it.
+	 */
+	public static void get(Context mContext, String urlString,
+			LoadCompletedListener listener) {
+		client.get(mContext, getAbsoluteUrl(urlString),
+				rawBodyHandler(urlString, listener));
+	}
+
+	public static void post(String urlString, RequestParams params,
+			BaseJsonHttpResponseHandler<?> res) {
+		client.post(getAbsoluteUrl(urlString), params, res);
+	}
+
+	public static void post(String urlString, RequestParams params,
+			AsyncHttpResponseHandler res) {
+		client.post(getAbsoluteUrl(urlString), params, res);
+	}
+
+	/**
+	 * Ties the request to mContext, so that cancelRequest(mContext) can stop it.
+	 */
+	public static void post(Context mContext, String urlString, RequestParams params,
+			AsyncHttpResponseHandler res) {
+		client.post(mContext, getAbsoluteUrl(urlString), params, res);
+	}
+
+	public static void post(String urlString, RequestParams params,
+			BinaryHttpResponseHandler res) {
+		client.post(getAbsoluteUrl(urlString), params, res);
+	}
+
+	/**
+	 * Same contract as the string GET, but sends params in a POST body; the listener must be
+	 * non-null. Not tied to a context, so cancelRequest cannot stop it.
+	 */
+	public static void post(final String urlString, RequestParams params,
+			final LoadCompletedListener listener) {
+		post(null, urlString, params, listener);
+	}
+
+	/**
+	 * Same contract as the string POST above, but cancelRequest(mContext) can stop it.
+	 */
+	public static void post(Context mContext, String urlString, RequestParams params,
+			LoadCompletedListener listener) {
+		client.post(mContext, getAbsoluteUrl(urlString), params,
+				rawBodyHandler(urlString, listener));
+	}
+
+	/**
+	 * Handler shared by the string GET and POST. Parsing is skipped here (parseResponse returns
+	 * null), so the listener receives the raw body, or an empty string on failure.
+	 */
+	private static BaseJsonHttpResponseHandler<JSONObject> rawBodyHandler(
+			final String urlString, final LoadCompletedListener listener) {
+		BaseJsonHttpResponseHandler<JSONObject> handler =
 				new BaseJsonHttpResponseHandler<JSONObject>() {
 
 					@Override
@@ -134,52 +221,8 @@
 							boolean isFailure) throws Throwable {
 						return null;
 					}
-				});
-	}
-
-	public static void post(String urlString, RequestParams params,
-			BaseJsonHttpResponseHandler<?> res) {
-		client.post(getAbsoluteUrl(urlString), params, res);
-	}
-
-	public static void post(String urlString, RequestParams params,
-			AsyncHttpResponseHandler res) {
-		client.post(getAbsoluteUrl(urlString), params, res);
-	}
-
-	public static void post(String urlString, RequestParams params,
-			BinaryHttpResponseHandler res) {
-		client.post(getAbsoluteUrl(urlString), params, res);
-	}
-
-	/**
-	 * Same contract as the string GET, but sends params in a POST body; the listener must be
-	 * non-null.
-	 */
-	public static void post(final String urlString, RequestParams params,
-			final LoadCompletedListener listener) {
-		client.post(getAbsoluteUrl(urlString), params,
-				new BaseJsonHttpResponseHandler<JSONObject>() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, String result,
-							JSONObject errorResponse) {
-						listener.onCompleted(urlString, "");
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String result, JSONObject response) {
-						listener.onCompleted(urlString, result);
-					}
-
-					@Override
-					protected JSONObject parseResponse(String result,
-							boolean isFailure) throws Throwable {
-						return null;
-					}
-				});
+				};
+		return handler;
 	}
 
 	/**
